When a layout doesn't match what the image grid fragment binding expects, the failure is hard to act on. If `rv_video_grid` or `title_bar` exists but is the wrong kind of view, `bind` fails with a bare cast error that doesn't say which ID is wrong. The same applies when the root is not a `LinearLayout`. If the ID name can't be resolved while reporting a missing view, a resource lookup error replaces the missing-view report.

Every failure should name the view involved, and the exception types should stay as they are today.

`bind` looks up two children by ID inside a labelled block. Each lookup assigns the result of `findViewById` straight to a typed local: a `RecyclerView` for `rv_video_grid` and an `EaseTitleBar` for `title_bar`. If a lookup returns null, the block is left and a `NullPointerException` is thrown with "Missing required view with ID: " plus the resource name. If both lookups succeed, `rootView` is cast to `LinearLayout` and passed to the constructor.

The missing-view case is handled well. The other failure cases are not.

The typed assignment from the generic `findViewById` carries an implicit cast. If the view under `rv_video_grid` is, say, a `FrameLayout` in some layout variant, that implicit cast throws a `ClassCastException`. Its text only names the two classes involved. It says nothing about which ID was being bound, and `id` is not used in it. The root cast behaves the same way: the comment above it admits it throws `ClassCastException`, and the message gives no hint that the binding needs a `LinearLayout` root. So someone with a mismatched layout sees a cast failure inside `bind` and has to work out which view caused it.

The missing-view path has a subtler flaw. The name comes from `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the ID can't be resolved against those resources. The report the block built `id` for is then lost and replaced by a resource lookup error. The comment says `id` is kept so the exception can name it, but the naming step itself can throw.

I want every failure in `bind` to name the offending view while keeping the exception types callers may already catch. A missing view still gives `NullPointerException` with the same message text. A wrong type or wrong root still gives `ClassCastException`.

For the children, I look each one up as a plain `View`. After the null check I test it with `instanceof` against the expected class. On a mismatch I throw a `ClassCastException` whose message gives the resource name, the expected class and the class actually found. Only then do I cast to the typed local. For the root, I check `instanceof LinearLayout` explicitly before the cast and throw a `ClassCastException` that says the root must be a `LinearLayout` and gives the class found.

The order stays as it is now. A missing child is still reported before a wrong root, and `rv_video_grid` is still examined before `title_bar`. A layout that fails today fails at the same step, just with a clearer message.

Name resolution moves into a small private helper that both paths share. It tries `getResourceName` and, if that throws `Resources.NotFoundException`, falls back to the ID in hex. The missing-view case then always ends in the intended `NullPointerException`, never a lookup error. The type-mismatch message uses the same helper so it can't fail the same way. This needs an import of `android.content.res.Resources`. A second helper builds the wrong-type exception so the two child checks don't repeat the message format.

I considered catching the `ClassCastException` around the whole block and rethrowing with `id` attached. But that can't tell whether a child or the root failed. It also wraps an exception instead of making a plain check, which suits the labelled-block style poorly. Explicit `instanceof` checks say what is being checked, and they keep the happy path free of exception handling.

Take the `FrameLayout` case again. Today, binding throws a cast error naming `FrameLayout` and `RecyclerView` and nothing else. With the new lines it throws `ClassCastException` with "Wrong type for view with ID: " followed by the full resource name of `rv_video_grid`, then "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.FrameLayout)".

For a valid layout with a `LinearLayout` root and both children of the right types, both checks pass. The binding is built exactly as before, with the same fields and the same root.

For a missing `title_bar` whose ID happens not to resolve, the present lines end in `Resources.NotFoundException`. The new lines end in `NullPointerException` with "Missing required view with ID: 0x" followed by the ID in hex.

The inflate overloads and the constructor don't change, and neither do the public fields or `getRoot`. The binding class is probably checked reflectively in the shared binding test alongside its siblings. The added members are private and static, so they shouldn't disturb such checks, but that still has to be confirmed.

Tests should cover four cases:
- A wrong-type child gives a `ClassCastException` whose message contains the ID's resource name.
- A non-`LinearLayout` root gives a `ClassCastException` mentioning `LinearLayout`.
- A missing child still gives the unchanged "Missing required view with ID: " message.
- A correct layout binds to the same views as before.

The file header says `bind` "checks both child IDs", and the comment before the root cast describes the old implicit failure, so I'll update both to match.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the image grid fragment layout: a RecyclerView, a title bar and the
  * LinearLayout root. The inflate overloads create R.layout.ease_image_grid_fragment and delegate
- * to bind, which checks both child IDs and builds the instance.
+ * to bind, which checks both child IDs and their view types, checks the root type and builds the
+ * instance. Every failure names the view involved.
  */
 package io.agora.chat.uikit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +67,50 @@
         // below can name it.
         missingId: {
             id = R.id.rv_video_grid;
-            RecyclerView rvVideoGrid = rootView.findViewById(id);
-            if (rvVideoGrid == null) {
+            View rvVideoGridView = rootView.findViewById(id);
+            if (rvVideoGridView == null) {
                 break missingId;
             }
+            if (!(rvVideoGridView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, rvVideoGridView);
+            }
+            RecyclerView rvVideoGrid = (RecyclerView) rvVideoGridView;
 
             id = R.id.title_bar;
-            EaseTitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
+            View titleBarView = rootView.findViewById(id);
+            if (titleBarView == null) {
                 break missingId;
             }
+            if (!(titleBarView instanceof EaseTitleBar)) {
+                throw wrongType(rootView, id, EaseTitleBar.class, titleBarView);
+            }
+            EaseTitleBar titleBar = (EaseTitleBar) titleBarView;
 
-            // The root must be a LinearLayout; otherwise this cast throws ClassCastException.
+            // The root must be a LinearLayout; report any other root type by name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new EaseImageGridFragmentBinding((LinearLayout) rootView, rvVideoGrid, titleBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Wrong type for view with ID: " + resourceName(rootView, id)
+                + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
+
+    // Falls back to the hex ID so that a name lookup failure cannot hide the real error.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
